The VIP tier converters offer one parse method per tier, so code that only learns the tier at runtime, as a name, has to write its own mapping from name to method. Let callers parse a stored tier text by giving the tier's name in any letter case. An unknown name must fail clearly rather than look like an empty column. The existing converters must behave as before.

Each tier type has its own to method, and toSilver shows the pattern: it builds a TypeToken for Silver and hands the text to Gson. That suits Room, which selects a converter by the declared type of a field. It does not suit code that holds a tier name as a String next to the stored JSON. Such code has to write its own branch over seven names, and that copy can fall out of step with this class when a tier is added.

I will put that branch here, as toTierByName, which takes the name and the nullable JSON and delegates to the matching to method. Delegating matters more than brevity. I could map each name to a Class and call Gson once, but that would create a second parsing path beside the existing methods, and a later change to toSilver would not reach callers who go by name. The return type has to be Any?, because I see no common supertype that I can rely on here. Callers therefore check the type with is or a safe cast.

The method must not carry @TypeConverter. AppDatabase registers VipLevelImagesConverter in its @TypeConverters list, and Room considers only annotated methods of a registered class. Without the annotation, the two-parameter method that returns Any? stays out of Room's selection, whereas with it Room would reject the signature. Stored text and the existing converters are untouched. The header comment speaks only of from and to pairs, so it needs a sentence about the lookup by name and a reminder to extend it with any new tier.

Take the name "silver" with the text "{}". Today a caller must already know to call toSilver, and no method accepts the name. With the new method, "silver" matches "Silver" regardless of case, and the caller gets the Silver that toSilver builds from "{}". I ignore case because names that come from columns or keys are probably lowercase, while the types are capitalised. The name "Ruby" with a null text is the opposite case. It throws IllegalArgumentException with the message "Unknown VIP tier: Ruby". Returning null there would make a misspelt name indistinguishable from a tier with nothing stored, so the name is checked whatever the text is.

A known name with null text gives null, and text that is not valid JSON for Silver still makes Gson throw, since toSilver does the work and its failure is passed on. Tests should pin down that each of the seven names returns an instance of its own type, because a crossed branch would still compile under Any?. They should also cover a name in mixed case, a known name with null, and an unknown name with both null and valid text.

@@ -4,6 +4,9 @@
  * Gson and a to method that parses the text back into that same type, so each pair must stay in
  * step with the tier's fields. Null maps to null in both directions, and each call builds a fresh
  * Gson instance.
+ *
+ * toTierByName picks the to method from a tier name given at runtime. A new tier needs a branch
+ * there as well as its own pair of methods.
  */
 package com.example.core.data.db.typeconverters
 
@@ -150,4 +153,26 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * Parses the stored text of the tier called [tierName], for callers that only learn the tier at
+     * runtime. The names are the simple names of the tier types, in any letter case. The result is
+     * whatever the matching to method returns for [json]. An unknown name throws
+     * IllegalArgumentException, even when [json] is null.
+     *
+     * This is deliberately not annotated as a converter: Room selects converters by declared type,
+     * and Any? does not tell it which tier is meant.
+     */
+    fun toTierByName(tierName: String, json: String?): Any? {
+        return when {
+            tierName.equals("Entry", ignoreCase = true) -> toEntry(json)
+            tierName.equals("Gold", ignoreCase = true) -> toGold(json)
+            tierName.equals("Bronze", ignoreCase = true) -> toBronze(json)
+            tierName.equals("Elite", ignoreCase = true) -> toElite(json)
+            tierName.equals("Platinum", ignoreCase = true) -> toPlatinum(json)
+            tierName.equals("Diamond", ignoreCase = true) -> toDiamond(json)
+            tierName.equals("Silver", ignoreCase = true) -> toSilver(json)
+            else -> throw IllegalArgumentException("Unknown VIP tier: $tierName")
+        }
+    }
+
 }
